Every group is converted to and from the protobuf enum by two separate switch tables that repeat the same 31 pairs in opposite directions. A group added with a case in only one of them quietly encodes or decodes as UNDEFINED, and nothing flags the mismatch. The raw int lookup also depends on each constant's value matching its declaration position, so an inserted or reordered constant would make codes from the library resolve to the wrong group. The mapping to protobuf should be maintained in a single place. Raw codes should resolve by their actual value. Results for today's groups must not change.

This enum does three conversions. fromProto switches on a ProtoHomeApplianceGroup and has one case per constant. When no case matches, it falls through to a trailing return UNDEFINED. toProto switches on this and repeats the same pairing in the other direction, and its default branch returns PROTO_HOMEAPPLIANCE_GROUP_UNDEFINED. getGroup takes a raw int, checks that it lies in the range zero to values().length minus one, and indexes values() with it. Anything else returns UNDEFINED.

The two switch tables are the weak point. Their content is the same relation written twice, and the comments already admit the risk. The comment above the default branch of toProto says a constant added without a case "would silently land here too". The comment after the fromProto switch says a protobuf group added later decodes as UNDEFINED until someone writes the matching case. A maintainer who adds a group has to remember both tables. If only one is done, the group goes through one direction correctly and comes back as UNDEFINED in the other. Nothing fails, so the mismatch can go unnoticed for a long time. HomeApplianceContext sends group.toProto() over the wire, and HomeApplianceDescriptionImpl reads groups back with fromProto. A one-sided mapping therefore shows up as an appliance of the wrong kind, far from where the mistake was made.

getGroup has a separate fragility. It returns values()[customGroup], so it resolves by ordinal, not by the value field. The field comment says so directly: constants "must stay in value order with no gaps or reordering". HomeApplianceManagerImpl calls getGroup with the getValue() of a group that MappingUtilities produced. MappingUtilities also passes getValue() to the library as an int code. The value field is therefore the real contract with the library, and the ordinal is only a coincidence of declaration order. If someone puts a new constant next to its relatives instead of at the end, every later code shifts by one and resolves to its neighbour.

I will keep fromProto as the only hand-written table and derive toProto from it. When the enum is initialized, a static block walks ProtoHomeApplianceGroup.values(), calls fromProto on each, and records the protobuf constant for the resulting group in an EnumMap keyed by HomeApplianceGroup. toProto then reads that map. When there is no entry, it returns PROTO_HOMEAPPLIANCE_GROUP_UNDEFINED, exactly as the default branch does now. A new group then needs a constant and one case in fromProto, and both directions agree by construction.

I could have gone the other way and kept toProto as the table, deriving fromProto from it. I chose fromProto as the source because its switch is on the protobuf type. Any protobuf constant without a case, including the extra catch-all constant that generated protobuf enums sometimes carry, already lands on the trailing return UNDEFINED, and I want that existing behaviour to stay the single definition. I also considered storing the protobuf constant as a second constructor argument on every constant. That would touch all 32 declarations and still need a reverse lookup for fromProto, so it spreads the change further without removing any duplication.

Deriving the table needs care with UNDEFINED. PROTO_HOMEAPPLIANCE_GROUP_UNDEFINED maps to UNDEFINED. So may any catch-all protobuf constant, and so may any future protobuf constant that has no case yet. If the loop recorded all of those, whichever came last would overwrite the entry for UNDEFINED, and UNDEFINED could encode as something other than the undefined constant. The loop therefore skips every protobuf constant that decodes to UNDEFINED. With no entry for UNDEFINED, the fallback in toProto supplies the undefined protobuf constant, which matches today's default branch.

The other edge case is two protobuf constants decoding to the same group. Today that cannot happen, because every case returns a different constant. If it ever did, the inverse would be ambiguous, and choosing the first or last silently would repeat the problem I am removing. In that case the static block throws an IllegalStateException naming the group. Because this happens during enum initialization, it surfaces as an error the first time the enum is touched, so it shows up at startup or in any unit test that uses the enum. For the current tables the throw is unreachable, so no caller sees a new exception.

Initialization order is safe. Java runs enum constant construction before the static block that comes after it in the class body, so UNDEFINED and the others exist when the loop runs. fromProto is a static method that only returns those constants and switches on the protobuf type, so calling it from the static block needs nothing that is not yet set up. The EnumMap field is declared before the static block, so it is assigned before the block fills it.

For getGroup, I will make the lookup match on the value field. It walks values() and returns the first constant whose value equals the argument, and returns UNDEFINED when none matches. That drops the bounds check entirely, because there is no array index to go out of range. With 32 constants a linear walk costs nothing worth measuring, and I prefer it to another static map for something called during discovery rather than in a hot loop. It also lets constants sit in any order, and codes no longer have to be contiguous.

Here are concrete values. Under the present lines, getGroup(5) indexes values()[5], which is OVEN. Under the new lines, it finds the constant with value 5, which is also OVEN. getGroup(31) gives APPLIANCE either way. getGroup(-1) and getGroup(32) fail the bounds check today and find no matching value afterwards, so both give UNDEFINED. HOB.toProto() returns PROTO_HOMEAPPLIANCE_GROUP_HOB from its switch case today. Afterwards it returns the same constant from the map, because fromProto(PROTO_HOMEAPPLIANCE_GROUP_HOB) is HOB. UNDEFINED.toProto() returns PROTO_HOMEAPPLIANCE_GROUP_UNDEFINED through default today and through the fallback afterwards. Every result for the existing constants is the same, so the callers that build contexts, read descriptions, and pass getValue() to the library are unaffected.

The difference appears only when the file grows. Suppose a future group has its fromProto case written but no toProto case. Today it encodes as the undefined protobuf constant. Afterwards it encodes correctly because nothing else needs writing. Suppose a future constant is declared between HOOD and RANGECOOKER with a fresh value. Today RANGECOOKER's code 8 would resolve to the newcomer. Afterwards code 8 still gives RANGECOOKER.

Several comments become false and have to be mended. The file header says both conversions are explicit switch tables and that getGroup maps by position. The value field comment demands that values equal ordinals. The getGroup comment says it uses position rather than the value field, which is now the reverse. The toProto comment and its inline comment describe switch branches that will no longer exist. The getValue comment ties the code to ordinal(). The fromProto comment should also say that toProto is derived from its cases, so that the next maintainer knows where the single table lives. I need two imports for this, java.util.EnumMap and java.util.Map.

A test should pin down that, for every constant, getGroup(g.getValue()) returns g, and that fromProto(g.toProto()) returns g for every constant except UNDEFINED. It should check that UNDEFINED.toProto() is PROTO_HOMEAPPLIANCE_GROUP_UNDEFINED and that getGroup returns UNDEFINED for -1, 32 and Integer.MIN_VALUE. A test that iterates ProtoHomeApplianceGroup.values() and asserts that only the undefined or catch-all constants decode to UNDEFINED would catch a protobuf group added without a case. That is the one omission this design cannot fix on its own.

@@ -1,14 +1,17 @@
 /*
- * Lists the appliance and application groups as enum constants, each carrying an int value equal
- * to its declaration position, and converts them to and from the protobuf enum
- * ProtoHomeApplianceGroup. fromProto and toProto are explicit switch tables, so each new constant
- * needs a case in both. getGroup maps a raw int by position in values(). Any value with no
- * matching entry comes back as UNDEFINED, which makes UNDEFINED the common fallback for all three
- * conversions.
+ * Lists the appliance and application groups as enum constants, each carrying an int value, and
+ * converts them to and from the protobuf enum ProtoHomeApplianceGroup. fromProto is the single
+ * explicit switch table; toProto answers from a table derived from it when the enum is
+ * initialized, so each new constant needs exactly one case. getGroup maps a raw int by the value
+ * field. Any value with no matching entry comes back as UNDEFINED, which makes UNDEFINED the
+ * common fallback for all three conversions.
  */
 package com.telvivel.homeconnect.hcpservice;
 
 import com.telvivel.homeconnect.hcpservice.protobuf.HomeApplianceGroup.ProtoHomeApplianceGroup;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Groups supported by the appliance and application.
@@ -166,9 +169,9 @@
     ;
 
     /**
-     * Numeric code of the group. From UNDEFINED at 0 up to APPLIANCE at 31, each value equals the
-     * constant's ordinal, and getGroup relies on this, so constants must stay in value order with
-     * no gaps or reordering.
+     * Numeric code of the group, as exchanged with the library and resolved by getGroup. Codes
+     * must be unique, but they need not match the constant's ordinal, so constants may be
+     * declared in any order.
      */
     private final int value;
 
@@ -181,9 +184,31 @@
     }
 
     /**
+     * Protobuf group for each constant, derived from fromProto so that the two directions cannot
+     * drift apart. UNDEFINED has no entry and falls back in toProto.
+     */
+    private static final Map<HomeApplianceGroup, ProtoHomeApplianceGroup> TO_PROTO =
+            new EnumMap<>(HomeApplianceGroup.class);
+
+    static {
+        for (ProtoHomeApplianceGroup proto : ProtoHomeApplianceGroup.values()) {
+            final HomeApplianceGroup group = fromProto(proto);
+            // Protobuf constants without a case decode as UNDEFINED; they are skipped so that
+            // UNDEFINED always encodes as the undefined protobuf constant.
+            if (group == UNDEFINED) {
+                continue;
+            }
+            if (TO_PROTO.put(group, proto) != null) {
+                throw new IllegalStateException("Two protobuf groups decode to " + group);
+            }
+        }
+    }
+
+    /**
      * Maps a protobuf group to the matching constant by name, one case each, so the protobuf
      * numbering never has to match value. The order of cases does not matter, and a Java switch on
-     * a null enum throws NullPointerException.
+     * a null enum throws NullPointerException. toProto is derived from these cases, so a new group
+     * needs a case here only.
      */
     protected static HomeApplianceGroup fromProto(final ProtoHomeApplianceGroup group) {
         switch (group) {
@@ -258,101 +283,32 @@
     }
 
     /**
-     * Looks up a group from a raw int by its position in values(), not by the value field. For
+     * Looks up a group from a raw int by its value field, not by its position in values(). For
      * example, 5 gives OVEN and 31 gives APPLIANCE, while -1 or 32 give UNDEFINED.
      */
     public static HomeApplianceGroup getGroup(int customGroup) {
-        // The bounds check keeps the array index in range, so out-of-range input returns UNDEFINED
-        // instead of throwing ArrayIndexOutOfBoundsException.
-        if (customGroup >= 0 && customGroup < HomeApplianceGroup.values().length) {
-            // values() lists constants in declaration order, so index n is the constant whose
-            // value is n only while value and ordinal agree.
-            return HomeApplianceGroup.values()[customGroup];
-        } else {
-            return UNDEFINED;
+        // Codes that no constant carries, including negative ones, return UNDEFINED.
+        for (HomeApplianceGroup group : HomeApplianceGroup.values()) {
+            if (group.value == customGroup) {
+                return group;
+            }
         }
-    }
-
-    /**
-     * Inverse of fromProto: for each constant g, fromProto(g.toProto()) returns g, with UNDEFINED
-     * mapping through the default branch to the undefined protobuf constant and back.
+        return UNDEFINED;
+    }
+
+    /**
+     * Inverse of fromProto: for each constant g with a case there, fromProto(g.toProto()) returns
+     * g. UNDEFINED, and any constant without a case, maps to the undefined protobuf constant.
      */
     protected ProtoHomeApplianceGroup toProto() {
-        // Cases match on the constant itself and never read the value field, so the int codes and
-        // the protobuf mapping can change independently.
-        switch (this) {
-            case ALL:
-                return ProtoHomeApplianceGroup.PROTO_HOMEAPPLIANCE_GROUP_ALL;
-            case APPLICATION:
-                return ProtoHomeApplianceGroup.PROTO_HOMEAPPLIANCE_GROUP_APPLICATION;
-            case ALL_HOMEAPPLIANCES:
-                return ProtoHomeApplianceGroup.PROTO_HOMEAPPLIANCE_GROUP_ALLHOMEAPPLIANCES;
-            case DISHWASHER:
-                return ProtoHomeApplianceGroup.PROTO_HOMEAPPLIANCE_GROUP_DISHWASHER;
-            case OVEN:
-                return ProtoHomeApplianceGroup.PROTO_HOMEAPPLIANCE_GROUP_OVEN;
-            case HOB:
-                return ProtoHomeApplianceGroup.PROTO_HOMEAPPLIANCE_GROUP_HOB;
-            case HOOD:
-                return ProtoHomeApplianceGroup.PROTO_HOMEAPPLIANCE_GROUP_HOOD;
-            case RANGECOOKER:
-                return ProtoHomeApplianceGroup.PROTO_HOMEAPPLIANCE_GROUP_RANGECOOKER;
-            case MICROWAVE:
-                return ProtoHomeApplianceGroup.PROTO_HOMEAPPLIANCE_GROUP_MICROWAVE;
-            case STEAMER:
-                return ProtoHomeApplianceGroup.PROTO_HOMEAPPLIANCE_GROUP_STEAMER;
-            case REFRIGERATOR:
-                return ProtoHomeApplianceGroup.PROTO_HOMEAPPLIANCE_GROUP_REFRIGERATOR;
-            case FREEZER:
-                return ProtoHomeApplianceGroup.PROTO_HOMEAPPLIANCE_GROUP_FREEZER;
-            case FRIDGE_FREEZER:
-                return ProtoHomeApplianceGroup.PROTO_HOMEAPPLIANCE_GROUP_FRIDGE_FREEZER;
-            case WINE_COOLER:
-                return ProtoHomeApplianceGroup.PROTO_HOMEAPPLIANCE_GROUP_WINE_COOLER;
-            case WASHER:
-                return ProtoHomeApplianceGroup.PROTO_HOMEAPPLIANCE_GROUP_WASHER;
-            case DRYER:
-                return ProtoHomeApplianceGroup.PROTO_HOMEAPPLIANCE_GROUP_DRYER;
-            case WASHER_DRYER:
-                return ProtoHomeApplianceGroup.PROTO_HOMEAPPLIANCE_GROUP_WASHER_DRYER;
-            case COFFEE_MAKER:
-                return ProtoHomeApplianceGroup.PROTO_HOMEAPPLIANCE_GROUP_COFFEE_MAKER;
-            case WATER_HEATER:
-                return ProtoHomeApplianceGroup.PROTO_HOMEAPPLIANCE_GROUP_WATER_HEATER;
-            case WATER_HEAT_PUMP:
-                return ProtoHomeApplianceGroup.PROTO_HOMEAPPLIANCE_GROUP_WATER_HEAT_PUMP;
-            case CONSUMER_PRODUCT:
-                return ProtoHomeApplianceGroup.PROTO_HOMEAPPLIANCE_GROUP_CONSUMER_PRODUCT;
-            case CLEANING_ROBOT:
-                return ProtoHomeApplianceGroup.PROTO_HOMEAPPLIANCE_GROUP_CLEANING_ROBOT;
-            case COOK_PROCESSOR:
-                return ProtoHomeApplianceGroup.PROTO_HOMEAPPLIANCE_GROUP_COOK_PROCESSOR;
-            case BLENDER:
-                return ProtoHomeApplianceGroup.PROTO_HOMEAPPLIANCE_GROUP_BLENDER;
-            case DATA_LOGGER:
-                return ProtoHomeApplianceGroup.PROTO_HOMEAPPLIANCE_GROUP_DATA_LOGGER;
-            case KITCHEN_MACHINE:
-                return ProtoHomeApplianceGroup.PROTO_HOMEAPPLIANCE_GROUP_KITCHEN_MACHINE;
-            case SMART_GROW:
-                return ProtoHomeApplianceGroup.PROTO_HOMEAPPLIANCE_GROUP_SMART_GROW;
-            case VACUUM_CLEANER_HANDSTICK:
-                return ProtoHomeApplianceGroup.PROTO_HOMEAPPLIANCE_GROUP_VACUUM_CLEANER_HANDSTICK;
-            case WARMING_DRAWER:
-                return ProtoHomeApplianceGroup.PROTO_HOMEAPPLIANCE_GROUP_WARMING_DRAWER;
-            case WATER_BASE:
-                return ProtoHomeApplianceGroup.PROTO_HOMEAPPLIANCE_GROUP_WATER_BASE;
-            case APPLIANCE:
-                return ProtoHomeApplianceGroup.PROTO_HOMEAPPLIANCE_GROUP_APPLIANCE;
-            // Only UNDEFINED reaches this branch, since every other constant has its own case; a
-            // constant added without a case would silently land here too.
-            default:
-                return ProtoHomeApplianceGroup.PROTO_HOMEAPPLIANCE_GROUP_UNDEFINED;
-        }
-    }
-
-    /**
-     * Returns the numeric code, which for every constant equals ordinal() and is therefore
-     * accepted back by getGroup.
+        // Answered from the table built out of fromProto, never from the value field, so the int
+        // codes and the protobuf mapping can change independently.
+        final ProtoHomeApplianceGroup proto = TO_PROTO.get(this);
+        return proto != null ? proto : ProtoHomeApplianceGroup.PROTO_HOMEAPPLIANCE_GROUP_UNDEFINED;
+    }
+
+    /**
+     * Returns the numeric code, which getGroup accepts back to give the same constant.
      */
     public int getValue() {
         return value;
